The settings screen always starts on the profile tab. A screen that wants to send the user to the theme, settings or about page can only open settings and leave the user to find the right tab.

Let code that opens the settings screen choose the tab shown first. Opening it the way it is opened today must still land on the profile tab, and a tab number that does not exist should also land there. If the screen is recreated, for example on rotation, the user should stay on the page they had reached, not jump back to the requested one.

onCreate gives the pager its adapter and then links the TabLayout to it, and the method ends there. Nothing in those lines looks at the intent that started the activity, and nothing picks a page, so a fresh pager sits at position 0. By the class comment, positions 1 to 3 are the theme, settings and about pages and every other position is the profile page, so position 0 means profile. Whatever an opener had in mind, the user starts there.

The natural channel for this on Android is an extra on the launching intent. I want callers to stay away from the raw key, though, because a mistyped key would silently open the profile tab. So the key stays private, and a static createIntent(context, tab) is the public way in, with four named positions: TAB_PROFILE 0, TAB_THEME 1, TAB_SETTINGS 2 and TAB_ABOUT 3. These values follow the order in the class comment. A plain new Intent for the class carries no extra and keeps working, because reading the extra defaults to TAB_PROFILE.

The alternative would be to remember the last tab the user visited and reopen there. That answers a different question: it would change where an ordinary opening lands, and it still would not let a caller say "show the about page". I could also use an enum for the tabs, but the pager and its adapter both speak in int positions, so an enum would only need translating back. Ints are enough here.

Where the selection happens matters a little. I do it after setupWithViewPager, because by then the tabs exist and the TabLayout is listening to the pager, so moving the pager also moves the highlighted tab. Doing it earlier would lean on the link step picking up the current page by itself, which I would rather not depend on across support library versions. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

Out-of-range numbers need a decision. ViewPager clamps a position that is too large to the last page, so passing the extra straight through would turn 7 into the about page. The class comment says any unlisted position belongs to the profile page, and falling back to profile is also the least surprising result for a bad request. So I check the value against zero and the adapter's own count and use TAB_PROFILE when it falls outside. Asking the adapter avoids writing the page count down a second time.

Two inputs show the difference. With an intent carrying 3, the present lines never read it and the pager stays at 0, profile; with the new lines the pager goes to 3, about, and the tab highlight follows. With an intent carrying 7, the present lines again give 0; the new ones also give 0, but through the explicit range check. An intent with no extra gives 0 both before and after.

Recreation is the other case to get right. After a rotation getIntent still returns the launching intent with its extra, while the pager restores its own saved page. If the user opened on about and swiped to theme, the requested tab is stale by then. Its saved state would probably win anyway because it is restored after onCreate, but I apply the request only when savedInstanceState is null, so the rule is plain in the code and does not rest on that ordering. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle. With the default mode each start creates a new instance and the question does not arise.

A test should start the activity with createIntent for each of the four positions and check both the pager's current item and the selected tab. It should also cover an intent with no extra, the values -1 and 7 both landing on 0, and a recreation after swiping to another page, where the swiped-to page must survive. If the page order ever changes, the four constants have to change with it, so their comment says which order they follow.

@@ -3,12 +3,15 @@
  * ViewPager a SectionPagerAdapter and links the TabLayout to that pager, so the tab labels come
  * from getPageTitle. The adapter maps positions 1 to 3 to the theme, settings and about pages, and
  * maps every other position to the profile page. getItem and getPageTitle use the same case order,
- * so each tab title matches its fragment.
+ * so each tab title matches its fragment. The screen starts on the profile page unless the intent,
+ * built with createIntent, asks for another tab.
  */
 package com.mivavan.soundrecorder.settings;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.design.widget.TabLayout;
@@ -18,6 +21,28 @@
 import com.hootapps.soundrecorder.R;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Tab positions for createIntent. They follow the page order of SectionPagerAdapter and must
+    // change together with it.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_SETTINGS = 2;
+    public static final int TAB_ABOUT = 3;
+
+    /**
+     * Intent extra that holds the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "settings_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * position without a page opens the profile tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +57,24 @@
         // This call comes after setAdapter, so the tabs are built from this adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(pager);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user had reached. The tabs are linked by now, so the selected tab follows the pager.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedTab(pager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the profile tab if the intent names
+     * none or names a position outside the given number of tabs.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        // ViewPager would move a too large position to the last page, so check the range here.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PROFILE;
+        }
+        return tab;
     }
 
     public static class SectionPagerAdapter extends FragmentPagerAdapter {
